The descriptions for the start and end settings of calendar and timeline reports don't say what to supply. They never state that the value is a field's linkname, so an actual date looks just as acceptable, and the start and end texts are word for word the same. Each of the four descriptions should say that a field linkname is expected and which end of the event it marks. The existing field-type restrictions should stay as worded.

These constants are the only explanation that accompanies keys such as end_date_or_datetime, so the wording is effectively their behaviour. Today START_DATE_DESCRIPTION opens with "Strictly a date type field" and goes on to exclude subform and lookup related fields. That limits which field may be used, but it never says that the expected value is the field's linkname. ViewConfigProperty registers the end-date keys with String.class, so a string holding a date fits the declared type as well as a linkname does. The description has to settle the matter, and at present it doesn't.

The second fault is duplication. END_DATE_DESCRIPTION carries exactly the text of START_DATE_DESCRIPTION, and END_DATE_TIME_DESCRIPTION exactly that of START_DATE_TIME_DESCRIPTION. Anyone reading the description without its key can't tell start from end. The comments even record that the texts are identical, so they have to change along with the wording.

I put a new opening sentence in front of each text and leave the existing sentences as they are, because the restrictions are sound and whatever consumes them should keep receiving them. Take end_date: a reader who supplies "2024-05-01" finds nothing in the present text that plainly rejects it, only a remark about field types. The new text begins "Linkname of the field that holds the end date of each event, not a date value." That rules the date out and points to something like Due_Date. For start_date_or_datetime, the present text "Can be a date or datetime type field." could even be skimmed as permission to send a datetime. The new opening says the value is not a date or datetime value, and the permission then clearly applies to the field's type.

Pulling the shared restriction sentences into common constants would stop them drifting apart, but it would mean building the descriptions by concatenation where each is now one plain literal. For four strings I prefer whole literals, with comments saying where a matching change is needed. I also leave the keys alone, since configurations are probably looked up by them, and renaming would cause far more trouble than unclear wording. EVENT_FORMATTING_DESCRIPTION stays null because it is a separate question.

Callers compile as before, since names and types don't change, but the description text they pass on does. The strings remain compile-time constants, so classes that use them must be recompiled to pick up the new wording. An incremental build that skips them would keep the old text. Any stored expectation of the exact descriptions would need updating too, which still has to be checked. A test should pin down that the four descriptions all differ from one another, that each mentions a linkname, that the start and end texts name their own end, and that the date-only and date-or-datetime restrictions are still present.

@@ -126,7 +126,12 @@
      */
     public static final String EVENT_FORMATTING = "event_formatting";
 
-    public static final String START_DATE_DESCRIPTION = "Strictly a date type field. Subform or Lookup field's related date fields cannot be used here.";
+    /**
+     * States first what the value is (a field's linkname, never a date) and which end of the event
+     * it marks, then the field restrictions. The other start and end descriptions below follow the
+     * same order.
+     */
+    public static final String START_DATE_DESCRIPTION = "Linkname of the field that holds the start date of each event, not a date value. Strictly a date type field. Subform or Lookup field's related date fields cannot be used here.";
     public static final String EVENT_FORMATTING_DESCRIPTION = null;
 
     /*
@@ -142,15 +147,19 @@
     public static final String END_DATE_TIME = "end_date_or_datetime";
 
     /**
-     * This text is identical to START_DATE_DESCRIPTION, but it is a separate literal, so editing
-     * one leaves the other unchanged.
+     * Differs from START_DATE_DESCRIPTION only in naming the end of the event. The restrictions are
+     * repeated in a separate literal, so a change to them has to be made in both.
      */
-    public static final String END_DATE_DESCRIPTION = "Strictly a date type field. Subform or Lookup field's related date fields cannot be used here.";
-    public static final String START_DATE_TIME_DESCRIPTION = "Can be a date or datetime type field. Subform or Lookup field's related date/datetime fields cannot be used here.";
+    public static final String END_DATE_DESCRIPTION = "Linkname of the field that holds the end date of each event, not a date value. Strictly a date type field. Subform or Lookup field's related date fields cannot be used here.";
     /**
-     * This text duplicates START_DATE_TIME_DESCRIPTION as a separate literal.
+     * Allows datetime fields as well, which the date-only START_DATE_DESCRIPTION rules out.
      */
-    public static final String END_DATE_TIME_DESCRIPTION = "Can be a date or datetime type field. Subform or Lookup field's related date/datetime fields cannot be used here.";
+    public static final String START_DATE_TIME_DESCRIPTION = "Linkname of the field that holds the start of each event, not a date or datetime value. Can be a date or datetime type field. Subform or Lookup field's related date/datetime fields cannot be used here.";
+    /**
+     * Differs from START_DATE_TIME_DESCRIPTION only in naming the end of the event. Here too the
+     * restrictions are a separate literal and have to be kept in step.
+     */
+    public static final String END_DATE_TIME_DESCRIPTION = "Linkname of the field that holds the end of each event, not a date or datetime value. Can be a date or datetime type field. Subform or Lookup field's related date/datetime fields cannot be used here.";
 
     /*
         Calendar & Timeline Report Properties
